The operator table is one flat map from name to description. Nothing in it says what kind of operator a key is. The only grouping (comparison, logical, update and so on) lives in source comments.

This means content assist, quick fixes or the validator cannot tell an update operator such as $inc from a query operator such as $gt. They also cannot tell a real operator from a key that only makes sense inside another one, such as $each or $geometry.

Each operator should carry exactly one kind, taken from the usual MongoDB groups plus one kind for such inner keys. Callers should be able to look up an operator's kind and list the operators of one kind. A table where a key has no kind, or two kinds, should fail straight away. The existing full listing must stay exactly as it is.

Today the class fills one static `TreeMap` from operator name to a one-line description and hands it out as an unmodifiable view through `getOperators()`. The static block is laid out in groups, each under a line comment: comparison, logical, element, evaluation, geospatial, array, bitwise, comment and projection, update. The comments also point out several keys that are not standalone operators: `$options` next to `$regex`, the four `$text` sub-keys, the legacy shapes, `$geometry` and the distance bounds, and `$each`, `$position` and `$sort` used with `$push`. None of that grouping survives into the data. A caller holding the map sees sixty-four strings and their descriptions, and that is all.

This is a real gap for this class, because its users work on documents where position matters. The proposal provider filters the whole map with a predicate, so right now it can only filter by name. The validator keeps its own position sets and says in a comment that the `$text` sub-keys fall into neither of them. The quick fix filters and ranks the entries of the map. Each of them would have a use for knowing that `$inc` belongs in an update document, `$gt` in a query, and `$each` only inside `$push` or `$addToSet`. That knowledge describes the operators themselves, so it belongs beside the descriptions.

I want a public nested enum `Category` with the groups the comments already use: COMPARISON, LOGICAL, ELEMENT, EVALUATION, GEOSPATIAL, ARRAY, BITWISE, COMMENT, PROJECTION, UPDATE. I also add MODIFIER for the keys that only make sense inside or next to another operator. A second static `TreeMap`, `CATEGORIES`, maps every key to exactly one category. Two new public methods read it. `getCategory(String)` returns the category, or null for an unknown name. `getOperators(Category)` returns an unmodifiable map of just that category's operators with their descriptions, in the same sorted order as the full table.

The first shape I considered was replacing every `OPERATORS.put` with a helper that takes the category as well. That would touch every one of the sixty-odd put lines for a purely mechanical reason. The second was a marker call at the end of each commented section that tags every key not yet tagged. That fails because of the file's own layout. `$options` sits between `$regex` and `$text`, and the `$text` sub-keys sit between `$text` and `$where`. The evaluation section would need five markers that alternate between two categories, and a later insertion in the wrong place would silently give a key the wrong kind. A third idea is to change the map's value type to carry both description and category. That would break the callers: the label provider returns `getOperators().get(name)` as a String, and the proposal provider filters the map as `Map<String, String>`. So the descriptions stay exactly where they are. After the last put, a block of `categorize(Category, String...)` calls lists the members of each category.

Listing names a second time means the two lists can drift apart, so I make drift fail at class load. `categorize` throws `IllegalStateException` when a name is not a key of `OPERATORS`, which catches a typo like "$nearsphere". It also throws when the name already has a category, because `CATEGORIES.put` returns a previous value. After all the calls, a loop over `OPERATORS.keySet()` throws for any key still without a category. That catches an operator added to the table and forgotten in the lists. Because this runs in the static initializer, the editor test builds the provider in a static field and will fail as soon as the table is inconsistent, not quietly return null for some key. `CATEGORIES` must be declared before the static block so that it is initialized when the block runs. I place it right after `OPERATORS`.

Checking my lists against the puts: eight comparison, four logical, two element. EVALUATION gets six: `$expr`, `$jsonSchema`, `$mod`, `$regex`, `$text` and `$where`. GEOSPATIAL gets the four query operators. Then three array, four bitwise and one comment. PROJECTION gets `$meta` and `$slice`. UPDATE gets fifteen. MODIFIER gets fifteen: `$options`, the four `$text` sub-keys, the seven geospatial shapes and bounds, and `$each`, `$position` and `$sort`. That sums to sixty-four, the number of puts, with no key repeated.

`$slice` is the awkward one. A comment already notes that one key serves both projection and `$push`, so one description covers both. Likewise a key can have only one category. I give it PROJECTION, since that is its standalone use, and I reword that comment so it says the single category is projection. I add a short comment at the `categorize` call as well. The other explanatory comments in the static block stay true: the validator still only checks existence for the `$text` sub-keys and the shapes. I extend each of them to say those keys are MODIFIER, so a reader of the put lines knows where they land.

Two examples. Today the only thing a caller learns about "$each" is its description, "Adds each of the given values with $push or $addToSet". There is no way to tell it from "$push" except by parsing English. With the change, `getCategory("$each")` returns MODIFIER and `getCategory("$push")` returns UPDATE. For the second example, `getOperators(Category.UPDATE)` returns fifteen entries in code-point order: "$addToSet", "$bit", "$currentDate", "$inc", "$max", "$min", "$mul", "$pop", "$pull", "$pullAll", "$push", "$rename", "$set", "$setOnInsert", "$unset". It does not include "$maxDistance" or "$minDistance", which are MODIFIER, even though they share a prefix with the update operators `$max` and `$min`.

For edge cases: `getCategory` with an unknown name returns null, just as `getOperators().get` does for the label provider. With a null name it throws from the `TreeMap`, the same as a `get(null)` on the existing view, so I keep that behaviour and do not special-case it. `getOperators(null)` finds no key whose category is null and so returns an empty map. `getOperators(Category)` builds a fresh `TreeMap` each call and wraps it. Callers therefore get a read-only map whose iteration follows the same key order as the full table, and they cannot reach the shared static state through it.

What stays the same: `getOperators()` keeps its signature, its contents and its order. The descriptions are untouched. The put lines themselves are untouched apart from neighbouring comments. Every existing caller compiles and gets what it gets today, and the validator's membership check sees the same keys. The only new behaviour observable at runtime is the new methods, plus an `ExceptionInInitializerError` if a future edit breaks the one-category rule.

I also mend the file's header comment and the class Javadoc. They describe a single table with descriptions, and they should now mention the category table, how it is read, and that the class load enforces exactly one category per key.

A test should pin down four things. Every key of `getOperators()` has a non-null category. The union of `getOperators(c)` over all categories equals `getOperators()`, and no key appears in two categories. The awkward cases have the expected kinds: `$slice` is PROJECTION, `$options` and `$each` are MODIFIER, `$max` is UPDATE, `$maxDistance` is MODIFIER. Finally, `getOperators(Category.UPDATE)` iterates in the order listed above.

@@ -4,7 +4,9 @@
  * any field name starting with "$" that is not a key here is reported as an unknown operator. Keys
  * that only appear inside another operator's object, such as the $text and geospatial sub-keys,
  * are listed too, so they are not flagged as unknown. The table keeps one entry per key, so a
- * repeated put replaces the earlier description.
+ * repeated put replaces the earlier description. A second static table gives every key exactly one
+ * Category, read through getCategory and getOperators(Category); a key without a category, or with
+ * two, fails the class load.
  */
 package io.toro.coder.mongo;
 
@@ -14,15 +16,40 @@
 
 /**
  * The operators that MongoDB takes as keys of a query, projection or update document, each with a short
- * description, sorted by name.
+ * description and a category, sorted by name.
  */
 public class MongoOperatorProvider {
 
 	/**
+	 * The kind of an operator. MODIFIER covers keys that only mean something inside or next to another
+	 * operator, such as $options, the $text sub-keys, the geospatial shapes and distance bounds, and the
+	 * modifiers of $push and $addToSet.
+	 */
+	public enum Category {
+		COMPARISON,
+		LOGICAL,
+		ELEMENT,
+		EVALUATION,
+		GEOSPATIAL,
+		ARRAY,
+		BITWISE,
+		COMMENT,
+		PROJECTION,
+		UPDATE,
+		MODIFIER
+	}
+
+	/**
 	 * TreeMap orders keys by String code-point order, so "$in" comes before "$inc", "$each" before
 	 * "$elemMatch", and "$geoIntersects" before "$geoWithin" because 'I' sorts before 'W'.
 	 */
 	private static final Map<String, String> OPERATORS = new TreeMap<>();
+
+	/**
+	 * The category of every key of OPERATORS, filled at the end of the static block. It is declared
+	 * before that block so that it exists when the block runs.
+	 */
+	private static final Map<String, Category> CATEGORIES = new TreeMap<>();
 
 	static {
 		// comparison
@@ -48,12 +75,13 @@
 		OPERATORS.put("$mod", "Matches values whose remainder of a division is the given one");
 		OPERATORS.put("$regex", "Matches strings against a regular expression");
 		// $options is a companion key of $regex rather than a standalone operator;
-		// MongoDslValidator lists it among the operators applied to a field's value.
+		// MongoDslValidator lists it among the operators applied to a field's value. Its category
+		// is MODIFIER.
 		OPERATORS.put("$options", "Flags of a $regex match");
 		OPERATORS.put("$text", "Runs a text search on the text index");
 		// $search, $language, $caseSensitive and $diacriticSensitive are keys inside a $text
 		// object; the validator puts them in neither of its position sets, so only their existence
-		// is checked.
+		// is checked. Their category is MODIFIER.
 		OPERATORS.put("$search", "The words that a $text search looks for");
 		OPERATORS.put("$language", "The language of a $text search");
 		OPERATORS.put("$caseSensitive", "Whether a $text search is case sensitive");
@@ -65,7 +93,8 @@
 		OPERATORS.put("$near", "Orders points from nearest to farthest from the given point");
 		OPERATORS.put("$nearSphere", "Orders points on a sphere from nearest to farthest from the given point");
 		// The legacy shapes ($box, $center, $centerSphere, $polygon), $geometry and the distance
-		// bounds are likewise only known names; their placement is not checked.
+		// bounds are likewise only known names; their placement is not checked. They are MODIFIER
+		// keys, while the four operators above are GEOSPATIAL.
 		OPERATORS.put("$box", "A rectangle for $geoWithin on legacy coordinates");
 		OPERATORS.put("$center", "A circle for $geoWithin on legacy coordinates");
 		OPERATORS.put("$centerSphere", "A circle on a sphere for $geoWithin");
@@ -85,7 +114,8 @@
 		// comment and projection
 		OPERATORS.put("$comment", "Attaches a comment to the query");
 		OPERATORS.put("$meta", "Projects the metadata of a document, such as its text score");
-		// One key serves both projection and $push, so a single description covers both uses.
+		// One key serves both projection and $push, so a single description covers both uses, and
+		// its single category is PROJECTION.
 		OPERATORS.put("$slice", "Limits the number of array elements that are projected or kept by $push");
 		// update
 		OPERATORS.put("$currentDate", "Sets fields to the current date");
@@ -108,6 +138,42 @@
 		OPERATORS.put("$each", "Adds each of the given values with $push or $addToSet");
 		OPERATORS.put("$position", "Where in the array $push inserts its values");
 		OPERATORS.put("$sort", "Orders the array after $push");
+
+		categorize(Category.COMPARISON, "$eq", "$gt", "$gte", "$in", "$lt", "$lte", "$ne", "$nin");
+		categorize(Category.LOGICAL, "$and", "$not", "$nor", "$or");
+		categorize(Category.ELEMENT, "$exists", "$type");
+		categorize(Category.EVALUATION, "$expr", "$jsonSchema", "$mod", "$regex", "$text", "$where");
+		categorize(Category.GEOSPATIAL, "$geoIntersects", "$geoWithin", "$near", "$nearSphere");
+		categorize(Category.ARRAY, "$all", "$elemMatch", "$size");
+		categorize(Category.BITWISE, "$bitsAllClear", "$bitsAllSet", "$bitsAnyClear", "$bitsAnySet");
+		categorize(Category.COMMENT, "$comment");
+		// $slice also limits a $push, but a key has one category and projection is its standalone use.
+		categorize(Category.PROJECTION, "$meta", "$slice");
+		categorize(Category.UPDATE, "$currentDate", "$inc", "$min", "$max", "$mul", "$rename", "$set",
+				"$setOnInsert", "$unset", "$addToSet", "$pop", "$pull", "$pullAll", "$push", "$bit");
+		categorize(Category.MODIFIER, "$options", "$search", "$language", "$caseSensitive",
+				"$diacriticSensitive", "$box", "$center", "$centerSphere", "$geometry", "$maxDistance",
+				"$minDistance", "$polygon", "$each", "$position", "$sort");
+		for (String name : OPERATORS.keySet()) {
+			if (!CATEGORIES.containsKey(name)) {
+				throw new IllegalStateException("Operator without a category: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Gives the category to each of the names. A name that is not a key of OPERATORS, or one that
+	 * already has a category, is a mistake in the tables and fails the class load.
+	 */
+	private static void categorize(Category category, String... names) {
+		for (String name : names) {
+			if (!OPERATORS.containsKey(name)) {
+				throw new IllegalStateException("Category for an unknown operator: " + name);
+			}
+			if (CATEGORIES.put(name, category) != null) {
+				throw new IllegalStateException("Operator with two categories: " + name);
+			}
+		}
 	}
 
 	/**
@@ -117,4 +183,25 @@
 	public Map<String, String> getOperators() {
 		return Collections.unmodifiableMap(OPERATORS);
 	}
+
+	/**
+	 * Returns the category of the operator, or null if the name is not a known operator.
+	 */
+	public Category getCategory(String operator) {
+		return CATEGORIES.get(operator);
+	}
+
+	/**
+	 * Returns a read-only map of the operators of the given category with their descriptions, in the
+	 * same sorted key order as getOperators(). A null category gives an empty map.
+	 */
+	public Map<String, String> getOperators(Category category) {
+		Map<String, String> result = new TreeMap<>();
+		for (Map.Entry<String, String> entry : OPERATORS.entrySet()) {
+			if (CATEGORIES.get(entry.getKey()) == category) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
